The screen collector repeats the same multi-step UI code many times over. Four copy buttons, most of the response dialog's buttons, the backup export preference, both upload dialogs and every posting or board-list error dialog each spell out the same sequence by hand, so a small change has to be made in many places and one is easily missed. Each of these sequences should be written once, leaving only what really differs at each branch. Nothing may change on screen: the same texts, enabled and activated states, listeners, dialogs and navigation, and the constructor and branch numbers stay as they are.

The collector picks a handler by number and applies the emitted value to its target. Having one class serve many screens is not what bothers me here. The trouble is that inside the handlers the same short sequences are written out again and again, and the few details that do differ, such as a trailing number or a flag, are buried in identical text. A reader has to compare blocks word by word to learn that they are the same.

The response dialog is the worst case. For buttons 2, 3, 4 and 8 the code sets isEnabled from whether the response is non-null, then tests the same condition again and installs a listener. Buttons 5, 6 and 7 do that too, with an isActivated assignment in between. The only real information is which listener each button gets and with which number, and that is one expression per button.

I want a small helper on View that takes the nullable response and a function building the listener from the non-null response. It sets isEnabled, and only when a response is present does it call the function and install the result. Making it generic over the response type means I do not have to name that type, and it hands the listener builder a value already known to be non-null, so the builder needs no further check.

Two buttons do not fit, and I do not want to bend the helper around them. button1 gets its listener even when the response is null, so it keeps a plain isEnabled assignment and an unconditional setOnClickListener. button9 has its own work with a posting date and an ID inside its non-null check, so its block stays as it is, apart from reading the binding through a local. A flag on the helper for each of these would hide exceptions that deserve to be seen.

Take a loaded state whose response is null. Today button3 ends up with isEnabled false and no new listener, and button6 ends up disabled with isActivated false because of the elvis fallback. With the helper, button3 is again disabled and the listener function is never called; button6 is disabled the same way and its separate activation assignment still yields false. With a response whose isNg is true, button6 is enabled, activated, and receives ResponseDialogItemClick with number 7, both now and afterwards.

button8 needs some care, because its listener takes the button itself as the first argument. Inside the present run block that is simply this. In a helper declared on View, the receiver would have the wider static type, and the listener's constructor may well want something narrower. Passing the binding's button8 from the call site keeps the type it has today and avoids a cast.

On the copy screen the four blocks differ in the button and in a number running from 0 to 3. Listing the buttons in the order number, header, body, all and walking them with their index gives exactly those numbers: copyBodyButton sits at index 2 and still gets 2. The cost is that the order of the list now carries meaning, so the comment above it has to say so. I type the list as View explicitly, since isEnabled and setOnClickListener are all the loop needs and the result then does not depend on inference over the button types.

The error dialogs in the write form, thread creation and board list update handlers all build a dialog and then show it with the fragment's parentFragmentManager and ErrorDialogFragment.TAG. The existing private helper stops at building, so every use repeats the second half. I prefer to let the helper do both, as an extension on Fragment. Keeping the builder and adding a second function on top would leave two ways to do one thing, with nothing in this file needing the unshown dialog.

The flag rule must survive untouched: no board gives flag 4, a board gives flag 0. For the board list MessageEvent, which passes only a message, the dialog is still created with a null board and flag 4. For OfflineState in the write form the board URL is still worked out from the thread URL at the call, so it is computed only in the cases that show it. Several comments name the current helper when they explain the flag, and those have to follow the new name, as does the summary at the top.

The two upload dialogs react to a result in the same way: pop back on UploadSuccess, show the API error dialog on UploadFailure. That reaction can move into one function on Fragment. I leave the removal of the handled result in each branch, because each goes through its own view model class with its own cast, and sharing that would take a callback longer than the assignment it replaces. The branches also keep their null check around the target cast, so an empty list still touches nothing.

In the backup handler all three outcomes set a title and an enabled flag on the export preference. A helper on Preference taking both turns each into a single safe call. For ImportDone that is the 2131951747 title with false; for ExportDone and ExportFailed it is 2131951744 with true, and those two still differ only in their toast. Because the call uses the safe operator, its arguments are not evaluated when the preference is missing, so the title string is looked up under the same condition as today.

I considered leaving the numbers behind altogether and giving each screen its own collector class. That would be a larger clean-up, but the screens construct this class directly with a number and themselves or their binding, so it would reach well beyond this one class. The repetition can go without touching any of them. The gesture overlay branches I also leave alone, since each is already just a cast and a call and there is no sequence in them to share.

The helpers belong at the bottom as private top-level functions, where the dialog helper already lives, so nothing new is exposed to other code. The only import needed is the androidx Fragment class. The targets involved should all be androidx fragments, since the handlers already use parentFragmentManager on them, and most of them findNavController from the androidx navigation library as well.

Since the outcome must be identical, tests should pin the details that could be swapped by accident. For the response dialog I would check the enabled and activated state of each button with a null response and with three responses that each have a different one of the three toggles set, and that button1 has a listener in every case. For the copy screen, that each button copies its own part. For the dialogs, one error with a board and one without, and for uploads, that success pops back while failure shows the API error dialog in both fragments.

@@ -5,8 +5,9 @@
  * branches treat the value as a one-shot event: after handling it they set the view model's state
  * back to null, or remove the handled item from its list, so the next emission no longer carries
  * it. Other branches only pass the value on to a gesture overlay, slider, adapter, holder,
- * producer scope or Rx emitter. The private errorDialog helper at the end builds the error dialogs
- * shown by the posting and board-list branches.
+ * producer scope or Rx emitter. Sequences that several buttons or screens share, such as enabling a
+ * response button, showing an error dialog or reacting to an upload result, are written once in the
+ * private helpers at the end.
  */
 package app.menu
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.recyclerview.widget.DiffUtil
@@ -149,23 +151,16 @@
 
                         // All four copy buttons get the same response and are enabled together.
                         // They differ only in the trailing number passed to
-                        // ResponseCopyClickListener, which is 0 to 3 in the order number, header,
-                        // body, all.
-                        vb.copyNumberButton.let { copyButton ->
+                        // ResponseCopyClickListener, which is the button's index in this list, 0 to
+                        // 3. The order of the list therefore matters.
+                        listOf<View>(
+                            vb.copyNumberButton,
+                            vb.copyHeaderButton,
+                            vb.copyBodyButton,
+                            vb.copyAllButton
+                        ).forEachIndexed { index, copyButton ->
                             copyButton.isEnabled = true
-                            copyButton.setOnClickListener(ResponseCopyClickListener(fragment, response, 0))
-                        }
-                        vb.copyHeaderButton.let { copyButton ->
-                            copyButton.isEnabled = true
-                            copyButton.setOnClickListener(ResponseCopyClickListener(fragment, response, 1))
-                        }
-                        vb.copyBodyButton.let { copyButton ->
-                            copyButton.isEnabled = true
-                            copyButton.setOnClickListener(ResponseCopyClickListener(fragment, response, 2))
-                        }
-                        vb.copyAllButton.let { copyButton ->
-                            copyButton.isEnabled = true
-                            copyButton.setOnClickListener(ResponseCopyClickListener(fragment, response, 3))
+                            copyButton.setOnClickListener(ResponseCopyClickListener(fragment, response, index))
                         }
                     }
 
@@ -192,10 +187,9 @@
                             fragment.findNavController().popBackStack()
                         }
                         is WriteFailed -> {
-                            // The board URL is derived from the thread URL, so errorDialog passes
-                            // flag 0 and the dialog keeps its board link.
-                            errorDialog(fragment.getString(2131952163), board = fragment.viewModel.threadUrl.getBoardURL().getBoardUrl())
-                                .show(fragment.parentFragmentManager, ErrorDialogFragment.TAG)
+                            // The board URL is derived from the thread URL, so showErrorDialog
+                            // passes flag 0 and the dialog keeps its board link.
+                            fragment.showErrorDialog(fragment.getString(2131952163), board = fragment.viewModel.threadUrl.getBoardURL().getBoardUrl())
                         }
                         is CloudflareChallenge -> {
                             fragment.navigate(CloudflareNavigationAction(event.url))
@@ -210,12 +204,10 @@
                             // The event's network value fills the format argument of the string
                             // resource.
                             val fullErrorMessage = fragment.getString(2131951946, event.writeNetwork.value)
-                            errorDialog(fullErrorMessage, board = fragment.viewModel.threadUrl.getBoardURL().getBoardUrl())
-                                .show(fragment.parentFragmentManager, ErrorDialogFragment.TAG)
+                            fragment.showErrorDialog(fullErrorMessage, board = fragment.viewModel.threadUrl.getBoardURL().getBoardUrl())
                         }
                         is OfflineState -> {
-                            errorDialog(event.message, board = fragment.viewModel.threadUrl.getBoardURL().getBoardUrl())
-                                .show(fragment.parentFragmentManager, ErrorDialogFragment.TAG)
+                            fragment.showErrorDialog(event.message, board = fragment.viewModel.threadUrl.getBoardURL().getBoardUrl())
                         }
                     }
                     val viewModel = fragment.viewModel
@@ -241,26 +233,17 @@
                 when (state) {
                     is ExportDone -> {
                         Toast.makeText(fragment.requireContext(), 2131952137, Toast.LENGTH_SHORT).show()
-                        exportPreference?.let { pref ->
-                            pref.setTitle(fragment.getString(2131951744))
-                            pref.setEnabled(true)
-                        }
+                        exportPreference?.showState(fragment.getString(2131951744), enabled = true)
                     }
                     is ImportDone -> {
                         // After an import the preference is disabled and given a different title.
                         // Both export outcomes instead re-enable it with the same title.
-                        exportPreference?.let { pref ->
-                            pref.setTitle(fragment.getString(2131951747))
-                            pref.setEnabled(false)
-                        }
+                        exportPreference?.showState(fragment.getString(2131951747), enabled = false)
                     }
                     is ExportFailed -> {
                         // Failure differs from success only in the toast text.
                         Toast.makeText(fragment.requireContext(), 2131951799, Toast.LENGTH_SHORT).show()
-                        exportPreference?.let { pref ->
-                            pref.setTitle(fragment.getString(2131951744))
-                            pref.setEnabled(true)
-                        }
+                        exportPreference?.showState(fragment.getString(2131951744), enabled = true)
                     }
                 }
             }
@@ -284,62 +267,31 @@
                 when (state) {
                     is ResponseLoaded -> {
                         val response = state.response
-                        fragment.binding!!.button1.run {
-                            // Each button is enabled only when the loaded response is non-null.
-                            // button1 gets its listener even while it is disabled, whereas the
-                            // other buttons get theirs only when a response is present.
-                            isEnabled = response != null
-                            setOnClickListener(AppInfo(fragment, 0))
-                        }
-                        fragment.binding!!.button2.run {
-                            isEnabled = response != null
-                            if (response != null) {
-                                setOnClickListener(AppInfo(fragment, 2))
-                            }
-                        }
-                        fragment.binding!!.button3.run {
-                            isEnabled = response != null
-                            if (response != null) {
-                                setOnClickListener(ResponseDialogItemClick(fragment, response, 5))
-                            }
-                        }
-                        fragment.binding!!.button4.run {
-                            isEnabled = response != null
-                            if (response != null) {
-                                setOnClickListener(AppInfo(fragment, 1))
-                            }
-                        }
-                        fragment.binding!!.button5.run {
-                            isEnabled = response != null
-                            // Buttons 5, 6 and 7 also show a toggle state through isActivated. The
-                            // states come from isFavorite, isNg and isHighlighted respectively,
-                            // and are false when there is no response.
-                            isActivated = response?.isFavorite ?: false
-                            if (response != null) {
-                                setOnClickListener(ResponseDialogItemClick(fragment, response, 4))
-                            }
-                        }
-                        fragment.binding!!.button6.run {
-                            isEnabled = response != null
-                            isActivated = response?.isNg ?: false
-                            if (response != null) {
-                                setOnClickListener(ResponseDialogItemClick(fragment, response, 7))
-                            }
-                        }
-                        fragment.binding!!.button7.run {
-                            isEnabled = response != null
-                            isActivated = response?.isHighlighted ?: false
-                            if (response != null) {
-                                setOnClickListener(ResponseDialogItemClick(fragment, response, 0))
-                            }
-                        }
-                        fragment.binding!!.button8.run {
-                            isEnabled = response != null
-                            if (response != null) {
-                                setOnClickListener(ResponseDialogCopyClick(this, fragment, response, 1))
-                            }
-                        }
-                        fragment.binding!!.button9.run {
+                        val vb = fragment.binding!!
+                        // Each button is enabled only when the loaded response is non-null.
+                        // button1 gets its listener even while it is disabled, whereas the other
+                        // buttons get theirs only when a response is present.
+                        vb.button1.isEnabled = response != null
+                        vb.button1.setOnClickListener(AppInfo(fragment, 0))
+
+                        vb.button2.enableFor(response) { AppInfo(fragment, 2) }
+                        vb.button3.enableFor(response) { ResponseDialogItemClick(fragment, it, 5) }
+                        vb.button4.enableFor(response) { AppInfo(fragment, 1) }
+
+                        // Buttons 5, 6 and 7 also show a toggle state through isActivated. The
+                        // states come from isFavorite, isNg and isHighlighted respectively, and are
+                        // false when there is no response.
+                        vb.button5.enableFor(response) { ResponseDialogItemClick(fragment, it, 4) }
+                        vb.button5.isActivated = response?.isFavorite ?: false
+                        vb.button6.enableFor(response) { ResponseDialogItemClick(fragment, it, 7) }
+                        vb.button6.isActivated = response?.isNg ?: false
+                        vb.button7.enableFor(response) { ResponseDialogItemClick(fragment, it, 0) }
+                        vb.button7.isActivated = response?.isHighlighted ?: false
+
+                        // The listener of button8 also takes the button itself.
+                        vb.button8.enableFor(response) { ResponseDialogCopyClick(vb.button8, fragment, it, 1) }
+
+                        vb.button9.run {
                             isEnabled = response != null
                             if (response != null) {
                                 // button9 needs both a posting date and an ID that passes
@@ -439,36 +391,32 @@
                     }
                     is PostState.IdleState -> {
                         // IdleState shows the generic error without a board link, because
-                        // errorDialog passes flag 4 when board is null.
-                        errorDialog(fragment.getString(2131952163))
-                            .show(fragment.parentFragmentManager, ErrorDialogFragment.TAG)
+                        // showErrorDialog passes flag 4 when board is null.
+                        fragment.showErrorDialog(fragment.getString(2131952163))
                     }
                     is CloudflareErrorEvent -> {
                         // Navigates to the Cloudflare screen with the URL carried by the event.
                         fragment.navigate(ThreadCreationToCloudflareAction(event.url))
                     }
                     is PostState.ServerDownState -> {
-                        errorDialog(fragment.getString(2131951714), board = fragment.getViewModel().boardUrl.getBoardUrl())
-                            .show(fragment.parentFragmentManager, ErrorDialogFragment.TAG)
+                        fragment.showErrorDialog(fragment.getString(2131951714), board = fragment.getViewModel().boardUrl.getBoardUrl())
                     }
                     is ScAuthUiEvent -> {
                         fragment.resultLauncher.launch(Intent(fragment.requireContext(), SCAuthenticationActivity::class.java))
                     }
                     is PostState.OfflineState -> {
-                        errorDialog(fragment.getString(2131952108), board = fragment.getViewModel().boardUrl.getBoardUrl())
-                            .show(fragment.parentFragmentManager, ErrorDialogFragment.TAG)
+                        fragment.showErrorDialog(fragment.getString(2131952108), board = fragment.getViewModel().boardUrl.getBoardUrl())
                     }
                     is PostState.PostErrorState -> {
-                        errorDialog(event.message, board = fragment.getViewModel().boardUrl.getBoardUrl())
-                            .show(fragment.parentFragmentManager, ErrorDialogFragment.TAG)
+                        fragment.showErrorDialog(event.message, board = fragment.getViewModel().boardUrl.getBoardUrl())
                     }
                     is RetryRequiredEvent -> {
                         // The retry case formats the event's network value into the message, the
                         // same way branch 1 does for NetworkNotFoundState.
-                        errorDialog(
+                        fragment.showErrorDialog(
                             fragment.getString(2131951946, event.writeNetwork.value),
                             board = fragment.getViewModel().boardUrl.getBoardUrl()
-                        ).show(fragment.parentFragmentManager, ErrorDialogFragment.TAG)
+                        )
                     }
                 }
                 // Clearing mutableState consumes the handled state.
@@ -522,8 +470,7 @@
                         fragment.dismiss()
                     }
                     is ErrorEvent -> {
-                        errorDialog(fragment.getString(2131952163))
-                            .show(fragment.parentFragmentManager, ErrorDialogFragment.TAG)
+                        fragment.showErrorDialog(fragment.getString(2131952163))
                     }
                     is NavigationEvent -> {
                         // Navigates to the Cloudflare destination with the event's request URL.
@@ -531,9 +478,8 @@
                             ActionBoardListUpdateDialogFragmentToNavigationCloudflare(event.requestUrl))
                     }
                     is MessageEvent -> {
-                        // The message dialog has no board link, so errorDialog passes flag 4.
-                        errorDialog(event.message)
-                            .show(fragment.parentFragmentManager, ErrorDialogFragment.TAG)
+                        // The message dialog has no board link, so showErrorDialog passes flag 4.
+                        fragment.showErrorDialog(event.message)
                     }
                 }
                 (fragment.dialogViewModel.bbsState as MutableStateFlow<Any?>).update { null }
@@ -580,15 +526,7 @@
                 val result = (value as List<*>).firstOrNull() as UploadState?
                 if (result != null) {
                     val fragment = target as ImageUploadDialogFragment
-                    when (result) {
-                        is UploadSuccess -> {
-                            fragment.findNavController().popBackStack()
-                        }
-                        is UploadFailure -> {
-                            ErrorDialogFactory.newApiErrorInstance(result.message, result.code, result.body)
-                                .show(fragment.parentFragmentManager, ErrorDialogFragment.TAG)
-                        }
-                    }
+                    fragment.showUploadResult(result)
                     val viewModel = fragment.viewModel.value as ImageUploadDialogViewModel
                     // The handled result is removed by equality from the current results. For
                     // example, [S, F] with S handled leaves [F], and equal duplicates of S go as
@@ -606,15 +544,7 @@
                 val result = (value as List<*>).firstOrNull() as UploadState?
                 if (result != null) {
                     val fragment = target as UploadedImageDeleteDialogFragment
-                    when (result) {
-                        is UploadSuccess -> {
-                            fragment.findNavController().popBackStack()
-                        }
-                        is UploadFailure -> {
-                            ErrorDialogFactory.newApiErrorInstance(result.message, result.code, result.body)
-                                .show(fragment.parentFragmentManager, ErrorDialogFragment.TAG)
-                        }
-                    }
+                    fragment.showUploadResult(result)
                     val viewModel = fragment.viewModel.value as UploadedImageDeleteViewModel
                     viewModel._results.value = viewModel.results.value.filter { it != result }
                 }
@@ -677,6 +607,38 @@
     }
 }
 
-// The error dialog with a board link, or without one (ErrorDialogFactory drops the url under flag 4).
-private fun errorDialog(message: String?, board: String? = null) =
+// Shows the error dialog with a board link, or without one (ErrorDialogFactory drops the url under
+// flag 4).
+private fun Fragment.showErrorDialog(message: String?, board: String? = null) {
     ErrorDialogFactory.newInstance(ErrorDialogFragment.Companion, message, board, if (board == null) 4 else 0)
+        .show(parentFragmentManager, ErrorDialogFragment.TAG)
+}
+
+// Reacts to one upload or delete result: success leaves the dialog, failure shows the API error.
+// Removing the handled result from the view model is left to the calling branch.
+private fun Fragment.showUploadResult(result: UploadState) {
+    when (result) {
+        is UploadSuccess -> {
+            findNavController().popBackStack()
+        }
+        is UploadFailure -> {
+            ErrorDialogFactory.newApiErrorInstance(result.message, result.code, result.body)
+                .show(parentFragmentManager, ErrorDialogFragment.TAG)
+        }
+    }
+}
+
+// Enables the view only when there is a response. The listener is built and set only in that case,
+// so listenerFor always receives a non-null response.
+private fun <T : Any> View.enableFor(response: T?, listenerFor: (T) -> View.OnClickListener) {
+    isEnabled = response != null
+    if (response != null) {
+        setOnClickListener(listenerFor(response))
+    }
+}
+
+// Sets the title and the enabled flag of a preference together.
+private fun Preference.showState(title: String, enabled: Boolean) {
+    setTitle(title)
+    setEnabled(enabled)
+}
